When a key is built from EFC wrappers and a date wrapper is null, the key always takes the current time for that date. A caller who needs the key as of another day, or with the date left empty, has to repair it afterwards through the setters. Let callers optionally pass, as a further last constructor argument, the date to use for missing validity dates, with null meaning that they stay null. Without that argument the current time still applies, but when both dates are missing they should get exactly the same moment, not two clock readings.

The constructor that takes EFC wrappers treats missing dates differently from every other missing part. A null wrapper for company, confnum, confitem or item leaves null in the field, but a null validfrom or validuntil wrapper is replaced by a fresh new Date(). The setters do not do this: the comment in the validfrom branch points out that setValidfrom(EFCDateTime) stores null. So the current time is a policy of this one constructor, and it is fixed there with no way for the caller to influence it.

That is awkward for a key whose last two parts are a validity range. Someone who wants the key as it would stand on a past date, or who wants to leave a date open, gets the present moment and must notice it and overwrite it. There is a second, smaller flaw in the same place. The two branches read the clock independently, so a key with both dates missing can end up with validfrom and validuntil a millisecond apart, as the existing comment admits.

Both problems have the same cause: the fallback is decided inside each branch instead of once for the whole key. I therefore want the fallback to be a value that comes in from outside. A seventh constructor parameter, referenceDate, carries it, and the existing six-argument wrapper constructor hands over all its arguments plus a single new Date(). The unwrapping logic then lives in one place, and the single clock reading removes the millisecond gap without any extra handling.

I considered making the constructor store null for missing dates, as the setters do. It would be more uniform, but it would silently change what existing code gets from the six-argument form, and a lookup that relies on the current time would probably stop finding its row. An extra argument leaves that default alone and still offers the null behaviour, because a null referenceDate simply means that a missing date stays null. A boolean switch between now and null would cover less, since it could not express another day.

Take a key with validfrom null and validuntil null, built when the clock stands at 1710000000000. Today validfrom becomes 1710000000000, and validuntil becomes the same value or, if the clock ticks in between, 1710000000001. Afterwards the six-argument form gives 1710000000000 for both, every time. With a reference date of 1700000000000 passed as the seventh argument, both fields hold 1700000000000 whatever the clock says, and with null passed there, both are null. If only validfrom is missing, only validfrom takes the reference date, since each branch still tests its own wrapper.

Date is mutable, which matters once one object can feed two fields. If I assigned referenceDate directly, validfrom and validuntil would share an instance, and a later setTime on one would move the other as well as the caller's own date. Today the two fallbacks are separate objects, and I want to keep that, so a small private helper makes a fresh Date from the milliseconds and passes null through. One consequence is that a java.sql.Timestamp given as the reference is reduced to a plain Date with millisecond precision.

Compatibility looks unproblematic. The six-argument signature stays, and the new form differs in its number of arguments, so it cannot make an existing call ambiguous. The test code that builds a key from plain values such as "1000", 1L, 1, 1 and two dates uses the other constructor and is not affected. The comments do need attention: the opening description says that a null date wrapper yields the current time, and the note in the validfrom branch describes two separate clock readings. Both would become false, so they have to be reworded.

A test should pin down four things. The six-argument form with both date wrappers null gives two equal, non-null dates that lie between clock readings taken before and after the call. The seven-argument form with a fixed date gives that date for each missing part, and null gives null. Finally, changing the returned validfrom with setTime leaves both validuntil and the caller's reference date untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a six-part key made of company, confnum, confitem and item plus a validfrom/validuntil
  * date range, with a getter and two setters for each part. Values arrive either as plain Java
- * objects or as EFC wrappers, which the wrapper constructor and the overloaded setters unwrap
+ * objects or as EFC wrappers, which the wrapper constructors and the overloaded setters unwrap
  * through getData or getDate. A null wrapper clears the matching field in every case except one:
- * in the wrapper constructor, a null date wrapper yields the current time instead.
+ * in the wrapper constructors, a null date wrapper yields a reference date instead. The caller may
+ * pass that date, or null to leave the field empty; without it, the current time is used.
  */
 package de.elsator.dao.prd;
 
@@ -43,10 +44,22 @@
   }
 
   /**
+   * Unwraps each wrapper into its plain field, with the moment of construction standing in for a
+   * missing validfrom or validuntil. If both are missing, both get the same moment.
+   */
+  public DBPrdconfdetPk(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil)
+  {
+    this(company, confnum, confitem, item, validfrom, validuntil, new Date());
+  }
+
+  /**
    * Unwraps each wrapper into its plain field; for the four non-date parts, a null wrapper stores
    * null.
-   */
-  public DBPrdconfdetPk(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil)
+   *
+   * @param referenceDate stored for each date whose wrapper is null; if it is null itself, such a
+   *                      date stays null
+   */
+  public DBPrdconfdetPk(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil, Date referenceDate)
   {
     if (company != null)
     {
@@ -88,10 +101,9 @@
     }
     else
     {
-      // Unlike setValidfrom(EFCDateTime), a missing validfrom becomes the moment of construction
-      // rather than null. With both date wrappers null, validfrom and validuntil come from two
-      // separate new Date() calls and can differ by a millisecond.
-      this.validfrom = new Date();
+      // Unlike setValidfrom(EFCDateTime), a missing validfrom becomes the reference date rather
+      // than null, unless the reference date is null too.
+      this.validfrom = copyOf(referenceDate);
     }
     if (validuntil != null)
     {
@@ -99,8 +111,17 @@
     }
     else
     {
-      this.validuntil = new Date();
-    }
+      this.validuntil = copyOf(referenceDate);
+    }
+  }
+
+  /**
+   * Date is mutable, so validfrom and validuntil must not share one instance with each other or
+   * with the caller.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public String getCompany()
